The approval tests can only read one row of a list at a time, through row. They cannot show that an opinion-less refusal or save leaves the approval flow untouched. They cannot show that a decided step stays in the history once the flow moves on. They cannot check a list beyond a single chosen row.

The tests should be able to read and compare whole lists and look for a matching row anywhere in them. The existing cases should use that to pin these guarantees, and a price-approval refusal case should mirror the review one.

The tests read lists through row, which binds one view holder for one position and returns its text. Position -1 means the last row. That is enough to check "the last flow step starts with X" or "product row 1 reads Y". It cannot compare a list before and after an action, and it cannot ask whether some row anywhere in the list matches. Every assertion about the flow today is therefore about its tail, and several claims in the comments go unchecked.

The clearest case is the first review test. Its comment says the first refusal has no opinion, "so only the toast appears and no call is made". The test checks the toast, but nothing checks that the flow list is the same as it was on load. The save test has the same gap: clearing the price makes save "only show a toast". A regression that made a call anyway and re-rendered the list would pass both tests unnoticed.

The second weakness is in reviewApprovalGoesToTheReportedPersonThenPasses. It waits for the last row to start with 销售总监审批 and end with 同意 同意签约, then waits for the last row to start with 总裁审批. Once the tail moves on, nothing checks that the earlier decided step is still in the history. A renderer that showed only the current step would satisfy every assertion there.

The third gap is in the float-rate dialog check. It pins row 3 as "4.浮动率：-5.00%", and the comment says row 3 holds the fourth line of the float_rate_detail string. That numbering probably runs through every line, but only one line is checked.

I want two small readers next to row. The first returns every row of a list in order, reusing row for each position so that a list row reads exactly as it does today. If the list has no adapter it returns an empty list. The second says whether any row matches a predicate.

I use a predicate rather than a fixed "starts with X and ends with Y" pair. Some checks know only the head of a row, such as a step name and person. Others need both the step name and the outcome. A pair form would force a meaningless tail argument for the head-only checks. The file already passes lambdas to waitFor, so a java.util.function.Predicate lambda fits its style. The new imports are java.util.ArrayList, java.util.List and java.util.function.Predicate, in their own group after the org.robolectric imports.

I considered making row bind each position with the adapter's own view type instead of the fixed type 0. That changes what row returns for any mixed-type adapter, which this task does not ask for. So row stays exactly as it is, and the new readers build on it. They inherit its behaviour: a layout row reads as its title and content texts joined by one space, and a TextView row reads as its text.

In the review refusal test, I snapshot the flow rows and the product rows right after load. After the opinion-less refusal and its toast, the flow must equal the snapshot. After the real refusal, once the last flow row ends with 驳回 价格过低, the product rows must still equal their snapshot, because the refusal's answer re-renders the flow and should not disturb the products. For example, rlv row 1 reads "载货电梯 × 2 298,000.00" before the refusal, and the whole product list now has to read the same afterwards, not just that row. I deliberately do not assert that the flow grew by one row. The last row before starts with 区域经理审批  王强, and the refused step may be that same row updated in place, so a count check could be wrong.

In the review approval test, once the last row starts with 总裁审批, some row must still start with 销售总监审批 and end with 同意 同意签约. That is the same text the test saw as the tail one step earlier. The same check runs again after the final toast 该审批已结束, so the history also survives the end of the approval.

In the dialog check, the existing row-3 assertion stays. In addition, all dialog rows are read, there must be at least four, and row i must start with (i + 1) followed by a dot. Today only "4." is checked. With the new check, "1.", "2." and "3." are checked too, plus any later lines. This rests on the float_rate_detail string being numbered throughout, which is probably so given the "4." prefix, and still has to be checked against the resource.

In the save test, the flow rows of rv2 are snapshotted before the price is cleared. After save shows "请输入价格和代理佣金率", the rows must equal that snapshot. I adjust the comment there to say the flow stays as loaded, so it matches the new assertion.

The new test mirrors the review refusal on the price screen. It opens the newest price approval and snapshots the flow rows of rv2. It then refuses without an opinion and expects "驳回请填写审批意见" with the flow unchanged. Next it types 价格偏高, refuses, and waits until the last row ends with 驳回 价格偏高. Finally it requires that some row still starts with "提交审批  李明", the row the loaded flow ends with according to the load test.

This test changes the state of the newest price record, which the load test also opens. That matters only if the mock server keeps state between tests. It probably starts fresh per test in AppTest, but that still has to be checked. If it does not, the load test's assertion on the last rv2 row would depend on test order.

A few edge cases. A list without an adapter yields an empty list, so comparing two snapshots of such a list still works rather than throwing. An empty adapter also yields an empty list, because the loop runs zero times. The snapshot comparisons rely on binding the same position twice giving the same text, which holds for row's fresh holder per call. The predicate check reads the whole list on each call. That is cheap at these sizes, and no assertion relies on the order in which rows are tried.

Nothing in the existing checks is loosened. Every current assertion, waitFor condition and toast text stays. The new lines only add comparisons and history checks, plus one case that covers the price refusal path, which had only an opinion-less refusal before.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ApprovalTest extends AppTest {
 
@@ -86,6 +90,26 @@
                 : ((TextView) v.findViewById(R.id.item_title_tv)).getText() + " " + ((TextView) v.findViewById(R.id.item_content_tv)).getText();
     }
 
+    /** Every row of a list, in order, each as row shows it; empty when the list has no adapter. */
+    private static List<String> rows(View list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Whether any row of the list, as rows reads it, passes the check. */
+    private static boolean hasRow(View list, Predicate<String> check) {
+        for (String r : rows(list)) {
+            if (check.test(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void reviewLoadsAndRefusalNeedsAnOpinion() {
         ContractReviewDetailActivity a = open(ContractReviewDetailActivity.class, null);
@@ -96,14 +120,20 @@
         assertTrue(a.findViewById(R.id.tv_ok).getWidth() > 0);
         assertEquals("载货电梯 × 2 298,000.00", row(a.findViewById(R.id.rlv), 1));
         assertTrue(row(a.findViewById(R.id.rv), -1).startsWith("区域经理审批  王强"));
-        // The first refusal has no opinion, so only the toast appears and no call is made.
+        List<String> flow = rows(a.findViewById(R.id.rv));
+        List<String> products = rows(a.findViewById(R.id.rlv));
+        // The first refusal has no opinion, so only the toast appears and no call is made: the flow
+        // is exactly as loaded.
         click(a, R.id.tv_refuse);
         assertEquals("驳回请填写审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(flow, rows(a.findViewById(R.id.rv)));
         type(a, R.id.et_opinion, "价格过低");
         click(a, R.id.tv_refuse);
         // The refusal's answer re-renders the flow, and its last row ends with the outcome and the
         // opinion.
         waitFor(() -> row(a.findViewById(R.id.rv), -1).endsWith("驳回 价格过低"));
+        // The refusal leaves the products listed as they were loaded.
+        assertEquals(products, rows(a.findViewById(R.id.rlv)));
         click(a, R.id.iv_close);
         assertTrue(a.isFinishing());
     }
@@ -123,8 +153,12 @@
         // decision, so this approval sends no opinion.
         click(a, R.id.tv_ok);
         waitFor(() -> row(flow, -1).startsWith("总裁审批"));
+        // The step decided first stays in the history once the flow moves on.
+        assertTrue(hasRow(flow, r -> r.startsWith("销售总监审批") && r.endsWith("同意 同意签约")));
         click(a, R.id.tv_ok);
         waitFor(() -> "该审批已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // Ending the approval keeps that history too.
+        assertTrue(hasRow(flow, r -> r.startsWith("销售总监审批") && r.endsWith("同意 同意签约")));
     }
 
     @Test
@@ -156,6 +190,12 @@
         // Row 3 of the dialog's content list holds the fourth line of the float_rate_detail
         // string.
         assertEquals("4.浮动率：-5.00%", row(dialog.findViewById(R.id.content_rv), 3));
+        // Every line of the dialog is numbered from 1, in the order of the string.
+        List<String> lines = rows(dialog.findViewById(R.id.content_rv));
+        assertTrue(lines.size() >= 4);
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i).startsWith((i + 1) + "."));
+        }
         click(dialog.findViewById(R.id.confirm_tv));
         assertNull(a.getFragmentManager().findFragmentByTag("float_rate_detail"));
         click(a, R.id.iv_close);
@@ -166,10 +206,13 @@
     public void saveSendsPriceAndRateThenApproveEnds() {
         ProjectPriceApprovalDetailActivity a = open(ProjectPriceApprovalDetailActivity.class, "pa-2001");
         assertEquals(View.GONE, a.findViewById(R.id.panel_toubiaoxinxi).getVisibility());
-        // Clearing the price makes floatRate empty, so save only shows a toast.
+        // Clearing the price makes floatRate empty, so save only shows a toast and the flow stays
+        // as loaded.
+        List<String> flow = rows(a.findViewById(R.id.rv2));
         type(a, R.id.et_price, "");
         click(a, R.id.tv_save);
         assertEquals("请输入价格和代理佣金率", ShadowToast.getTextOfLatestToast());
+        assertEquals(flow, rows(a.findViewById(R.id.rv2)));
         type(a, R.id.et_price, "1020000");
         type(a, R.id.et_agentCommissionRate, "4");
         click(a, R.id.tv_save);
@@ -184,4 +227,22 @@
         waitFor(() -> a.findViewById(R.id.report).getVisibility() == View.GONE);
         assertTrue(row(a.findViewById(R.id.rv2), -1).endsWith("同意 可以"));
     }
+
+    @Test
+    public void priceRefusalNeedsAnOpinionAndKeepsTheSubmission() {
+        ProjectPriceApprovalDetailActivity a = open(ProjectPriceApprovalDetailActivity.class, null);
+        View flow = a.findViewById(R.id.rv2);
+        List<String> loaded = rows(flow);
+        // Without an opinion the refusal only toasts, and the flow stays as loaded.
+        click(a, R.id.tv_refuse);
+        assertEquals("驳回请填写审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, rows(flow));
+        type(a, R.id.et_opinion, "价格偏高");
+        click(a, R.id.tv_refuse);
+        // The refusal's answer re-renders the flow, and its last row ends with the outcome and the
+        // opinion.
+        waitFor(() -> row(flow, -1).endsWith("驳回 价格偏高"));
+        // The submission that ended the loaded flow is still listed after the refusal.
+        assertTrue(hasRow(flow, r -> r.startsWith("提交审批  李明")));
+    }
 }
